Several entry points of the SDK implementation give up or pick a path without leaving any trace in the log. Role reports with a missing bundle or an unrecognised data type vanish. The user center can refuse to open. Web view requests with no activity or an empty URL return silently. Login does not record whether it opens in logged-in mode. When a game integration "does nothing", there is no way to tell from the log which of these happened. Each of these decisions should be logged with its reason. Saved tokens and account names must not be written to the log.

The implementation class is the layer where the SDK's entry calls turn into activities, manager calls or nothing at all. Pay already marks its entry with a `LogHelper.i(TAG, ...)` banner, and `startWebView` logs the URL it is about to open. The branches that decide not to act are the quiet ones, and those are exactly the cases a game developer cannot diagnose from outside.

In `sqSDKReportRoleInfo`, a null bundle skips the whole body, and the comment above it says so. A bundle whose `DATATYPE` is missing yields 0 from `getInt`, which falls into `default` and reports nothing. A bundle carrying any type other than 1000 to 1003 is dropped the same way. No callback is involved, so nothing tells the caller the report never left. I want three log lines here:
- one with the resolved `dataType`,
- one in `default` saying nothing was reported,
- one in a new `else` for the null bundle.

For the first line I also want to tell "key absent" apart from "key present with value 0". `Bundle.containsKey` on the same `SQGamesSDK.DATATYPE` key gives that without touching the dispatch itself. The switch cases and the manager calls stay exactly as they are.

In `sqOpenUserCenter`, an empty `app_pst` value produces only a toast. I add a log line in that branch. I also add one in the other branch that records `showLeaveTips` before the float view URL is built. I deliberately do not log the token: it is the user's credential, and only its emptiness matters for the decision.

In `startWebView`, the combined guard `activity == null || StringVerifyUtil.isEmpty(entranceUrl)` returns with no record. I split it into two checks in the same order, each logging its own reason and then returning. Splitting does not change behaviour. The original `||` already tested the activity first and stopped there, and each branch still just returns. The comment above the guard says it "returns silently", which will no longer be true, so I reword it. The existing "new startWebView url=" line stays after the guards, unchanged.

In `sqSDKLogin`, both branches start `SDKLoginActivity`, and the only difference is the `hasLogin` and `userName` extras. I add an entry banner in the style of the pay method, plus one line per branch. In the logged-in branch I log only whether a saved account exists, not its value. An account name is personal data, and the boolean is enough to explain why the login page shows an empty name field.

I considered one alternative: logging inside the managers (`DataReportManager`, `InitConfigManager`) instead. But the decisions I want to explain are made here, from the bundle and the saved preferences. The managers never see the null bundle or the unknown type. I also considered routing these messages through `Logger.i` as the logout and lifecycle methods do. The pay path and `startWebView` use `LogHelper.i` with `TAG`, though, and a tag makes filtering by class possible, so I stay with that. I use only the `i` level, because that is the only level this class already calls.

Some example values:
- A role report bundle with `DATATYPE` set to 1005 today produces no output at all. Afterwards it logs "sqSDKReportRoleInfo: dataType=1005", then "sqSDKReportRoleInfo: unknown dataType 1005, nothing reported".
- A bundle with no `DATATYPE` key logs "dataType=0 (DATATYPE missing)" followed by the same unknown-type line for 0.
- A type of 1002 logs "dataType=1002" and still goes to `reportEnterGameServerData`.
- Calling `startWebView` with an empty URL and title "Help" today returns without a trace. Afterwards it logs "startWebView skipped: empty url, title=Help".
- A null title prints as "null" through string concatenation, which is harmless.

Nothing a caller observes changes: the same activities start, the same managers are called, and the same toast appears. No callback is added or moved. A test should pin down that an unknown or missing `DATATYPE` still calls neither report method. It should check that a null activity still starts nothing, and that an empty URL with a valid activity also starts nothing. Finally, it should confirm that the login intent still carries `hasLogin` and `userName` only in the saved-token branch.

@@ -69,15 +69,19 @@
 	 */
 	public void sqSDKLogin(Activity activity, SQSDKCallback callback){
 		CallbackManager.getInstance().setCallback(2, callback);
+		LogHelper.i(TAG, "---------sqSDKLogin------------");
 		//判断是否登录过
 		String userToken = ApplicationPrefUtils.getString(activity, "app_pst", "");
 		//未登录
 		if (StringVerifyUtil.isEmpty(userToken)) {
+			LogHelper.i(TAG, "sqSDKLogin: no saved token, opening login page");
 			Intent intent = new Intent(activity, SDKLoginActivity.class);
 			activity.startActivity(intent);
 		} else {//已登录
 			//获取已登录账号
 			String lastLoginAccount = ApplicationPrefUtils.getString(activity, "login_account", "");
+			LogHelper.i(TAG, "sqSDKLogin: saved token found, opening login page with hasLogin=true, account present="
+					+ !StringVerifyUtil.isEmpty(lastLoginAccount));
 			Intent intent = new Intent(activity, SDKLoginActivity.class);
 			intent.putExtra("hasLogin", true);
 			intent.putExtra("userName", lastLoginAccount);
@@ -119,10 +123,12 @@
 	}
 
 	public void sqSDKReportRoleInfo(Activity activity, Bundle roleInfoBundle){
-		// A null bundle is ignored without any callback.
+		// A null bundle is only logged; it is otherwise ignored without any callback.
 		if (roleInfoBundle != null) {
 			// getInt gives 0 when DATATYPE is missing, which falls to default and reports nothing.
 			int dataType = roleInfoBundle.getInt(SQGamesSDK.DATATYPE);
+			LogHelper.i(TAG, "sqSDKReportRoleInfo: dataType=" + dataType
+					+ (roleInfoBundle.containsKey(SQGamesSDK.DATATYPE) ? "" : " (DATATYPE missing)"));
 			// Types 1000 and 1003 go to enter-game reporting and 1001 and 1002 to enter-server
 			// reporting, with the type passed through; for example 1002 calls
 			// reportEnterGameServerData.
@@ -141,8 +147,11 @@
 				break;
 
 				default:
+					LogHelper.i(TAG, "sqSDKReportRoleInfo: unknown dataType " + dataType + ", nothing reported");
 					break;
 			}
+		} else {
+			LogHelper.i(TAG, "sqSDKReportRoleInfo: roleInfoBundle is null, nothing reported");
 		}
 	}
 
@@ -179,8 +188,10 @@
 		// With no saved token, the user sees a login prompt toast and no web view opens; no
 		// callback is involved.
 		if(TextUtils.isEmpty(userToken)){
+			LogHelper.i(TAG, "sqOpenUserCenter: no saved token, showing login prompt instead");
 			CommonUtils.showToast(activity, "请先登录");
 		} else{
+			LogHelper.i(TAG, "sqOpenUserCenter: opening user center, showLeaveTips=" + showLeaveTips);
 			String userCenterUrl = CommonUtils.getFloatViewURL(activity, showLeaveTips);
 			startWebView(activity, userCenterUrl, "", new Bundle());
 		}
@@ -191,8 +202,13 @@
 	 *
 	 */
 	public void startWebView(Activity activity, String entranceUrl, String title, Bundle bundle) {
-		// A null activity or an empty URL returns silently.
-		if (activity == null || StringVerifyUtil.isEmpty(entranceUrl)) {
+		// A null activity or an empty URL returns without opening anything; the reason is logged.
+		if (activity == null) {
+			LogHelper.i(TAG, "startWebView skipped: activity is null, url=" + entranceUrl);
+			return;
+		}
+		if (StringVerifyUtil.isEmpty(entranceUrl)) {
+			LogHelper.i(TAG, "startWebView skipped: empty url, title=" + title);
 			return;
 		}
         LogHelper.i(TAG, "new startWebView url=" + entranceUrl);
